A chat row shows one of three content views, but no single place in ChatView enforces that. setItem hides all three, and each branch of setText then turns one on and trusts that the hiding has already happened. The meet branch also hides the block view itself, which no other branch does. A new content kind can easily get this wrong and leave two contents visible in a reused row. Showing one content view should always hide the other two, without preparation by the caller, and the repeated plain-text handling should go. What each row displays must not change.

The row has three content views: a plain-text view, a block view and a web-page link view. Exactly one of them should be visible for any item. Today that rule is spread over two functions. setItem begins by setting all three to GONE, and setText then walks a chain of conditions in which the chosen branch sets one view to VISIBLE. Neither half is correct without the other, and apart from the call itself the only things that connect them are comments, such as the one on setText saying that it assumes the hiding has already been done.

The weakness is clearest in what setText does when it is considered alone. Suppose the link view is visible from a previous web-page item and setText runs for a deleted message. The deleted branch makes the plain-text view visible and sets its text, but it does nothing to the link view, so both would be on screen. The three GONE assignments at the top of setItem are what prevent this, and they sit far from the branches that depend on them.

The branches do not even agree on who is responsible. The meet branch sets the plain-text view to VISIBLE and then sets the block view to GONE, although setItem has already hidden it. It says nothing about the link view. Someone who copies that branch as a model for a new content kind could reasonably conclude that each branch must hide its rivals, and would then copy an incomplete version of that rule.

There is also plain repetition. Deleted messages, meets, blocks with offRenderBlocks set, buttons, files, web pages with offRenderBlocks set, forms and the final fallback all end in the same two actions on the same view: make it visible, then assign its text. That is eight copies of one operation. The differences that matter, namely which string is chosen and why, are buried in the copies.

I want the rule to live in one function. showOnly takes the view that should be seen, goes over the three content views, and sets each to VISIBLE if it is that view and to GONE otherwise. Any branch that goes through it leaves the row in a complete state, whatever the row showed before. The hiding in setItem then has no purpose and can go, together with the comments that describe it.

On top of that, showPlainText calls showOnly with the plain-text view and assigns the text. Its parameter is a nullable CharSequence, because some of the present values can be null: item.webPage?.title is a safe call, and so is the form expression. The text property of a text view accepts null, so a null title is passed on exactly as it is now. I do not want to slip in a substitute string here, since that would change what a row displays.

The block view and the link view are each shown from only one branch, so they do not need a helper of their own. Inside their run blocks, the visibility assignment becomes showOnly(this), where this is the view that run was called on. The call to setTextBlocks with maxLineMessageOnlyText stays where it is, and so do the link title and its click listener. The listener still looks up the URL when the user taps, as it does today.

I considered keeping the reset in setItem and only removing the extra GONE from the meet branch. That would make the branches consistent, but setText would still depend on its caller, and the next branch could still be written wrongly. I also considered a small class hierarchy that describes the chosen content, with a separate rendering step. That would separate choice from display more strictly, but it adds several types for a private function with three possible views, and the existing chain already reads well once the repetition is gone.

Take a row that last showed a web page and is now given a deleted message that also has blocks. Under the present code, setItem hides all three views, and the first branch then turns on the plain-text view with the deleted-message string. Under the new code, the same first branch calls showPlainText, which makes the plain-text view visible and sets the link view and the block view to GONE in the same call. The result on screen is identical, but it no longer depends on what happened before setText.

As a second example, take an item that reaches the buttons branch with the titles Yes and No. The expression maps the titles and joins them with brackets, so the text is "[Yes], [No]" both before and after. The same holds for an unsubmitted form: its string still comes from the question template with the first input's label, or an empty label when there are no inputs. Only the way the finished string reaches the view is different.

The order of the conditions has to stay exactly as it is, because it decides which content wins when an item has several. I keep every condition and every string key, including the fallback for a meet without a front. The dimming that follows the chain always recolours the block view, even when that view is hidden, and I leave it alone because it concerns colour and not visibility.

One small difference is in the sequence of visibility changes. Today a row that shows plain text twice in a row goes to GONE and back to VISIBLE each time it is filled. With showOnly it stays VISIBLE, because the view is assigned the value it already has. Both assignments happen while the row is being filled, so no frame should be drawn between them, and the user probably sees no difference. At most, the new sequence saves some redundant layout requests.

For callers there is nothing to adapt. A chat list holder and a main chat card both have a ChatView in their bindings, and setItem keeps its name, parameter and effect. showOnly and showPlainText are private, so they add nothing to what other code can call. The only new dependency is the import of android.view.View, which showOnly needs for its parameter type and for its list of views.

A test should reuse one ChatView rather than create a new one for each case, since reuse is where the rule matters. It should pass in a web-page item, then a deleted one, then one with blocks, and after each call check that exactly one of the three views is VISIBLE and the other two are GONE. It should cover offRenderBlocks set to true for blocks and for web pages, where the plain-text view must win. It should also pin the text for buttons and for both form states, so that a later rewording of the chain cannot quietly alter them.

@@ -1,8 +1,8 @@
 /*
  * Renders one chat-list row from a BaseMessageContentItem: avatar, name, relative time, an
- * optional AI marker, one piece of message content and an unread or alert badge. setItem hides all
- * three content views and then calls setText, which turns exactly one back on by walking a fixed
- * priority chain: deleted, meet, blocks, buttons, files, web page, form, then plain text. Layout
+ * optional AI marker, one piece of message content and an unread or alert badge. setText picks that
+ * content, and showOnly leaves its view as the only visible one of the three. The choice follows a
+ * fixed chain: deleted, meet, blocks, buttons, files, web page, form, then plain text. Layout
  * attributes read once in init decide whether blocks and web pages fall back to plain text, how
  * many lines blocks may take and an optional new-line cap.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChViewChatMessageBinding
 import com.dordavel.channel.plugin.android.enumerate.LinkType
@@ -74,20 +75,39 @@
         ChViewChatMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Assumes setItem has already hidden all three content views, since each branch only turns one
-     * on. Branches are tried in order, so a deleted message that also has blocks still shows only
-     * the deleted-message text.
+     * Makes the given content view visible and hides the other two. This is the only place that
+     * changes the visibility of the content views, so a reused row never keeps content from a
+     * previous item.
+     */
+    private fun showOnly(content: View) {
+        val contentViews = listOf<View>(
+            binding.chTextChatItemMessagePlainText,
+            binding.chTextChatItemMessageBlock,
+            binding.chTextChatItemMessageOgWebPageLink
+        )
+        contentViews.forEach { view ->
+            view.visibility = if (view === content) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Shows the plain-text view alone with the given text; a null text leaves it empty.
+     */
+    private fun showPlainText(text: CharSequence?) {
+        showOnly(binding.chTextChatItemMessagePlainText)
+        binding.chTextChatItemMessagePlainText.text = text
+    }
+
+    /**
+     * Every branch goes through showOnly, directly or by way of showPlainText, so nothing has to be
+     * hidden beforehand. Branches are tried in order, so a deleted message that also has blocks
+     * still shows only the deleted-message text.
      */
     private fun setText(item: BaseMessageContentItem) {
 
         if (item.isMessageDelete) {
-            binding.chTextChatItemMessagePlainText.run {
-                visibility = VISIBLE
-                text = ResUtils.getString(context, "ch.message_stream.message.deleted_message")
-            }
+            showPlainText(ResUtils.getString(context, "ch.message_stream.message.deleted_message"))
         } else if (item.messageMeet != null) {
-            binding.chTextChatItemMessagePlainText.visibility = VISIBLE
-            binding.chTextChatItemMessageBlock.visibility = GONE
             // An outbound call with no engagedAt reads as invited while live and missed once over.
             // Any other live call reads as ongoing and the rest as ended. When front is null, the
             // key falls back to the empty string.
@@ -110,42 +130,30 @@
                     }
                 }
             } ?: ""
-            binding.chTextChatItemMessagePlainText.text = ResUtils.getString(context, text)
+            showPlainText(ResUtils.getString(context, text))
         } else if (!item.blocks.isNullOrEmpty()) {
             if (offRenderBlocks) {
-                binding.chTextChatItemMessagePlainText.run {
-                    visibility = VISIBLE
-                    text = item.plainText
-                }
+                showPlainText(item.plainText)
             } else {
                 binding.chTextChatItemMessageBlock.run {
-                    visibility = VISIBLE
+                    showOnly(this)
                     // item.blocks is non-null here because of the branch test; the empty-list
                     // fallback only satisfies the type.
                     setTextBlocks(item.blocks ?: listOf(), maxLineMessageOnlyText)
                 }
             }
         } else if (!item.buttons.isNullOrEmpty()) {
-            binding.chTextChatItemMessagePlainText.run {
-                visibility = VISIBLE
-                // Each button title is bracketed and joined with the default comma separator, e.g.
-                // titles Yes and No give "[Yes], [No]".
-                text = item.buttons?.map { it.title }?.joinToString { "[$it]" }
-            }
+            // Each button title is bracketed and joined with the default comma separator, e.g.
+            // titles Yes and No give "[Yes], [No]".
+            showPlainText(item.buttons?.map { it.title }?.joinToString { "[$it]" })
         } else if (!item.files.isNullOrEmpty()) {
-            binding.chTextChatItemMessagePlainText.run {
-                visibility = VISIBLE
-                text = FileTextFormatUtils.formatPlainTextMessage(context, item.files ?: listOf())
-            }
+            showPlainText(FileTextFormatUtils.formatPlainTextMessage(context, item.files ?: listOf()))
         } else if (item.webPage?.previewUrl != null) {
             if (offRenderBlocks) {
-                binding.chTextChatItemMessagePlainText.run {
-                    visibility = VISIBLE
-                    text = item.webPage?.title
-                }
+                showPlainText(item.webPage?.title)
             } else {
                 binding.chTextChatItemMessageOgWebPageLink.run {
-                    visibility = VISIBLE
+                    showOnly(this)
                     text = item.webPage?.title
                     // The click reads item.webPage again, and a null URL makes the tap do nothing.
                     setOnClickListener {
@@ -160,9 +168,8 @@
                 }
             }
         } else if (item.form != null) {
-            binding.chTextChatItemMessagePlainText.run {
-                visibility = VISIBLE
-                text = item.form?.let { form ->
+            showPlainText(
+                item.form?.let { form ->
                     when {
                         // A submitted form shows a bracketed submitted label. Otherwise the first
                         // input's label is formatted into the question template, with an empty
@@ -176,12 +183,9 @@
                         }
                     }
                 }
-            }
+            )
         } else {
-            binding.chTextChatItemMessagePlainText.run {
-                visibility = VISIBLE
-                text = item.plainText
-            }
+            showPlainText(item.plainText)
         }
 
         // Dimming recolours only the block view; the plain-text and link views keep their colour.
@@ -240,15 +244,11 @@
     }
 
     /**
-     * Fills the whole row. Content visibility is reset first because setText only ever turns views
-     * on, so a reused view would otherwise keep content from a previous item.
+     * Fills the whole row. It is safe to call again on a reused view, because setText hides the
+     * content views that the new item does not use.
      */
     fun setItem(item: BaseMessageContentItem) {
         with(binding) {
-            chTextChatItemMessageBlock.visibility = GONE
-            chTextChatItemMessagePlainText.visibility = GONE
-            chTextChatItemMessageOgWebPageLink.visibility = GONE
-
             chAvatarChatItem.set(item)
 
             // A null name falls back to the unknown placeholder string.
